The forecast entity cannot say what the warmest and coldest temperatures over its days are. Anyone drawing or summarising a forecast has to scan the int temperatures, and a missing half reads 0, which passes for a real zero and drags the range towards it. We want the forecast to give its highest and lowest temperature, and each day to give its own, with missing halves left out and a caller-chosen value returned when there is no reading. Callers should also be able to ask whether readings exist. Existing getters and setters must behave as today.

The entity keeps the forecast as a list of days, and each day has a day temperature and a night temperature. The int temperature sits beside a String one, and the field comment is frank about the catch: no setter updates one from the other, and an unset int reads 0, the same as a real reading of zero. Nothing in the data says which of the two a given 0 is, unless the reader also looks at the text.

That matters as soon as somebody wants the span of the forecast. Weather15DayView holds a list of these day entries and loops over it, and I expect that at least part of that work is finding the extremes to scale a drawing; that still has to be checked. Whoever does the scan on the ints alone gets a wrong answer whenever a half is missing and the real readings all lie on one side of zero, and nothing signals that it is wrong.

Take two days. The first has day 12 and night 5, each with its text. The second has day 9 with text, but its night text is null and its night int was never set. A scan over what the int getters return today sees 12, 5, 9 and 0, so the lowest comes out as 0, although nothing in the forecast is colder than 5. With the new methods, the second day has only its day reading, its low is 9, and the forecast gives 12 and 5.

The error goes the other way in winter. If one day has -3 and -8, and the next has day -4 and a night that was never filled in, the plain scan gives 0 as the highest, above every real reading. The new highest is -3 and the lowest is -8. So this is not only a matter of a chart being slightly stretched; a text summary built from the same numbers would state a temperature that nobody forecast.

I need a rule for when a half has a reading. A nonzero int is clearly a reading, because an unset int is 0. When the int is 0, the text decides: if there is any text besides whitespace, the 0 is taken as real, otherwise it is taken as unset. This accepts a caller that fills in only the int, as long as the value is not zero, and it still counts a genuine zero that arrives with its text.

The rule has one soft spot. If the service sends placeholder text such as a dash for a missing half, along with a 0, the half counts as a zero reading. I do not know that it does so, and I would rather check real responses than guess at a list of placeholders. Likewise, when the text says one thing and the int is left at 0, the methods report the int. Keeping the pair in step remains the setter's caller's duty, as the comment already says.

Parsing the String instead would look tempting, since it would remove the dependence on the int. But nothing here fixes the format of that text; it may well carry a degree sign or a unit. The int exists so that nobody has to parse, so I use the text only as evidence that a reading is there and take the number from the int.

Another route is a flag that the int setter raises. I reject it because this class is the body of an API response, and a converter that fills fields directly would never go through the setter, leaving the flag false for every real forecast. Changing the int to a boxed type would also separate unset from zero, but it alters the getter's type or forces a conversion, and callers of the existing getter must see exactly what they see now.

For the empty case the methods take a fallback from the caller. Returning 0 would bring back the ambiguity that I am trying to remove, and a boxed null would be easy to unbox by accident. A caller that wants to skip drawing altogether can ask first whether the forecast has a range. The two ends always exist together, so one question covers both.

The naming is deliberate. The methods do not start with get or is, so a serializer that works from bean getters should not treat them as properties, and there is no new field for one that works from fields. The results are worked out on each call, because setData replaces the list freely and the day entries are mutable; a stored range would go stale at once.

On the edges: data starts null, and the range question answers false for null, for an empty list, and for a list where no half has a reading, so the highest and lowest return the fallback there. A day with only one reading gives that same number as both its high and its low. In the forecast scan a day without readings receives the running extreme as its fallback, so it leaves the result untouched, and the starting limits cannot leak out because at least one reading is known to exist.

I do not handle a null entry inside the list; it would throw. The list is taken as given by setData, and a loop over the entries elsewhere would probably stumble on the same thing, so quietly skipping it here would be a separate decision. The hour list also stays out of the range, since the feature is about the day-by-day forecast and mixing in hours could give extremes that match no day on display.

The comments need to follow. The header says that everything is plain values with getters and setters, which is no longer the whole story, and the note on the lists should say what a missing data list means for the range. The two notes on the int temperatures should point to the methods that tell an unset 0 from a real one, since that is where a reader meets the problem.

A test should pin the two forecasts above, with 12 and 5 for the first and -3 and -8 for the second. It should also cover a real zero, int 0 with text "0", which must count and can be the lowest; a half with int 0 and blank text, which must not; and null, empty and reading-free lists with a fallback such as 99 coming back unchanged. Finally, the int getter on an unset half should still return 0, so that present callers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds a city's forecast: an hour-by-hour list of WeatherHourEntity and a day-by-day list of
  * DataEntity. Each day splits into a day half and a night half, each with weather text, a weather
  * code, and a temperature kept both as a String and as an int. All fields are plain values with
- * getters and setters and no checks.
+ * getters and setters and no checks. The temperature ranges, per day and for the whole day list,
+ * are worked out from those fields on each call and are not stored.
  */
 package com.gardelix.forum.entity.weather;
 
@@ -12,6 +13,7 @@
     private String city;
     /**
      * hours and data both start null; nothing here fixes how many entries either list holds.
+     * Without data there is no temperature range; hours never count towards it.
      */
     private List<WeatherHourEntity> hours;
     private List<DataEntity> data;
@@ -38,6 +40,48 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * True when at least one half of one day has a temperature reading.
+     */
+    public boolean hasTemperatureRange() {
+        if (data != null) {
+            for (DataEntity day : data) {
+                if (day.hasTemperature()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The highest reading over all days, both halves included, or fallback when there is none.
+     */
+    public int highestTemperature(int fallback) {
+        if (!hasTemperatureRange()) {
+            return fallback;
+        }
+        int highest = Integer.MIN_VALUE;
+        for (DataEntity day : data) {
+            highest = Math.max(highest, day.highTemperature(highest));
+        }
+        return highest;
+    }
+
+    /**
+     * The lowest reading over all days, both halves included, or fallback when there is none.
+     */
+    public int lowestTemperature(int fallback) {
+        if (!hasTemperatureRange()) {
+            return fallback;
+        }
+        int lowest = Integer.MAX_VALUE;
+        for (DataEntity day : data) {
+            lowest = Math.min(lowest, day.lowTemperature(lowest));
+        }
+        return lowest;
     }
 
     /**
@@ -55,7 +99,7 @@
         /**
          * The int temperature is a field separate from the String above; no setter updates one
          * from the other, so both must be set to stay in step. An unset int reads 0, the same as a
-         * real reading of zero.
+         * real reading of zero; hasDay_air_temperature() uses the String to tell them apart.
          */
         private int day_air_temperature_int;
         private String night_weather;
@@ -63,7 +107,8 @@
         private String night_air_temperature;
         /**
          * The same rule holds for the night pair: setting night_air_temperature leaves
-         * night_air_temperature_int unchanged.
+         * night_air_temperature_int unchanged, and hasNight_air_temperature() tells an unset 0
+         * from a real one.
          */
         private int night_air_temperature_int;
 
@@ -115,6 +160,10 @@
             this.day_air_temperature_int = day_air_temperature_int;
         }
 
+        public boolean hasDay_air_temperature() {
+            return hasReading(day_air_temperature, day_air_temperature_int);
+        }
+
         public String getNight_weather() {
             return night_weather;
         }
@@ -146,5 +195,47 @@
         public void setNight_air_temperature_int(int night_air_temperature_int) {
             this.night_air_temperature_int = night_air_temperature_int;
         }
+
+        public boolean hasNight_air_temperature() {
+            return hasReading(night_air_temperature, night_air_temperature_int);
+        }
+
+        public boolean hasTemperature() {
+            return hasDay_air_temperature() || hasNight_air_temperature();
+        }
+
+        /**
+         * The higher of the two halves; a half without a reading is left out, and fallback is
+         * returned when neither has one.
+         */
+        public int highTemperature(int fallback) {
+            if (hasDay_air_temperature() && hasNight_air_temperature()) {
+                return Math.max(day_air_temperature_int, night_air_temperature_int);
+            }
+            if (hasDay_air_temperature()) {
+                return day_air_temperature_int;
+            }
+            return hasNight_air_temperature() ? night_air_temperature_int : fallback;
+        }
+
+        /**
+         * The lower of the two halves, with the same rule for missing readings.
+         */
+        public int lowTemperature(int fallback) {
+            if (hasDay_air_temperature() && hasNight_air_temperature()) {
+                return Math.min(day_air_temperature_int, night_air_temperature_int);
+            }
+            if (hasDay_air_temperature()) {
+                return day_air_temperature_int;
+            }
+            return hasNight_air_temperature() ? night_air_temperature_int : fallback;
+        }
+
+        /**
+         * A nonzero int is always a reading; a 0 counts only when its text is not blank.
+         */
+        private static boolean hasReading(String text, int value) {
+            return value != 0 || (text != null && text.trim().length() > 0);
+        }
     }
 }
